The VIP tests check the ranking screens and the customer-service link mostly in one direction. A ranking screen that has data is never checked to hide its empty view. No test puts a missing ranking back, or removes just one of the two current rankings. The service link is tested only until its info is emptied, and nothing confirms that the tap then starts no screen. Please cover both states of the ranking screens and of the link, including the return to normal once data is back. Keep every existing check, and test the service link separately from the menu entries.

The tests in this class already know two states of a ranking screen. With data, they wait for a prize pool amount such as 50000.00 and read values from the screen. Without data, they wait until llEmpty is visible and check that springView is GONE. What they lack is the crossover: when data is present, nothing looks at llEmpty or springView at all, so half of the visibility behaviour goes unchecked.

A concrete case shows the cost. Suppose CarOrderActivity loads its ranking but leaves the empty view on top of the list. Both llEmpty and springView then report View.VISIBLE, which is 0. Today the test waits for 50000.00, finds it, reads 2026.01.01-2026.03.31 from tvTime and goes on without noticing. With the new check, the comparison that llEmpty is not VISIBLE receives 0 and 0 and fails as soon as the amount has arrived.

The second gap is recovery. The empty-state tests remove a ranking before signing in, and that is the end of the story. A new period starting after an empty one is an ordinary event for a ranking, so I want the history screen opened once without its past period and once more with the period back. The second opening should show 10000.00, the list and the prize pool view tvJiangJinChi.

The third gap is independence. The existing test removes seller and car together, so a screen that decides its empty state from the other ranking's data gives the right answer by accident. If only seller is missing, the car screen should still show 50000.00 while the seller screen is empty. If the sales screen's emptiness hung on car, today's test would still pass, because both are gone. With seller alone removed, the wait for the sales screen's empty view would never be satisfied.

I cover that with one test that swaps the two. It starts with car present and seller missing, then restores seller and removes car, and expects the opposite picture with 12000.00 on the sales screen. The swap matters because the first half alone would also pass if the car screen ignored a missing ranking in favour of something loaded earlier. The second half opens that same screen again and expects it to be empty.

The service link has the same one-sided shape. The comment there says that with the info emptied, the tap shows a toast instead of starting a screen, yet only the toast is checked. An implementation that shows the toast and still opens the web screen would pass. The earlier intent is already consumed by getNextStartedActivity, so after the toast peekNextStartedActivity should return null, and asserting that makes the comment true of the test.

I also put the saved info back and tap a third time. The second tap already depends on the info being read afresh, since emptying it takes effect at once, so restoring it should work the same way. Rather than repeating the expected address, I compare the URL extra of the new intent with that of the first one, which the test has already checked against its literal. The two checks together pin the value without a second copy to maintain.

This makes the service section long enough to stand as its own test. At present it sits behind the loop over the menu entries, so one broken entry hides everything about the link. Splitting it means signing in and opening the VIP panel again, which costs a little run time. I keep the call that clears started intents, but its comment has to change, because there is no loop before it any more; it now guards against anything left from signing in.

For the ranking checks I prefer small private helpers to repeating the assertions. One checks that the list shows and the empty view does not, one waits for the empty view and checks that the list is GONE, and one opens a screen, waits for its amount and applies the first check. The existing tests open these screens in several places, and going through the same helper gives each of them the stronger check. The alternative of asserting inline would need two more lines at every opening and would invite some to be forgotten.

The helper for the shown state treats the two views differently on purpose. The list must be exactly VISIBLE, because a user must see it. The empty view only has to be something other than VISIBLE, since INVISIBLE and GONE look the same to a user who sees the list. For the empty state I keep the stricter GONE check on springView that the tests have now, so no existing expectation becomes weaker.

Timing deserves a thought. The visibility checks run right after the wait for the amount, without a wait of their own. The amount already serves as the sign that the ranking data has loaded before rows are read, and the views are probably switched in the same callback. If a screen turns out to switch them later, the right response is to wait on the visibility there, not to drop the check.

To put data back I hold on to what JsonObject.remove returns and add the same JsonElement again. That avoids rebuilding a ranking in the test, where I would have to repeat its field names and values and keep them in step with the backend's seed data. It needs the two Gson types imported; backend.state is already used through getAsJsonObject, so this brings in no new library. The service info is read with get first, because addProperty overwrites it.

The ranking tests that change data after sign-in open a fresh screen each time instead of refreshing the one on display. Whether a pull on springView reloads a ranking is a separate question, and I leave it out. Opening again is what the activation test already does to see the ranking after payment, so that last step can go through the same helper and also confirm that the list shows for the newly activated user.

Nothing outside the tests changes, and the existing test names stay. The existing expectations on amounts, periods, phone numbers, rule texts and toasts are kept as they are. The opening comment needs a revision, because it says that most tests change backend.state before signing in, while several now also change it between two screens. What should hold afterwards is simple: a screen with data shows only its list, a screen without data shows only its empty view, and either can turn into the other.

@@ -1,9 +1,10 @@
 /*
  * Tests the VIP menu entries, the customer-service link, and the car-order and sales-pioneer
  * ranking screens with their rule dialogs and history screens. It also covers the empty states
- * shown when the backend's ranking data is removed, and the activation dialog that leads a
- * not-activated user to buy a product. Most tests change backend.state before signing in, so the
- * screens load the changed data.
+ * shown while the backend's ranking data is missing, the return of the lists once the data is
+ * back, and the activation dialog that leads a not-activated user to buy a product. Tests change
+ * backend.state before signing in or between two screens, so the next screen loads the changed
+ * data.
  */
 package com.quatevex.tutuai;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.quatevex.tutuai.stub.AppLauncher;
 import com.quatevex.tutuai.ui.CarOrderActivity;
@@ -33,6 +37,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +55,26 @@
         // The rule HTML is read from the data of the web view's last loadDataWithBaseURL call as
         // the shadow recorded it.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that a loaded ranking screen shows its list and not its empty view. */
+    private static void assertRankingShown(Activity ranking) {
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.springView).getVisibility());
+        assertNotEquals(View.VISIBLE, ranking.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    /** Waits for a ranking screen's empty view and checks that its list is hidden. */
+    private static void assertRankingEmpty(Activity ranking) throws InterruptedException {
+        AppLauncher.waitFor(() -> ranking.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ranking.findViewById(R.id.springView).getVisibility());
+    }
+
+    /** Opens a ranking screen, waits for its prize pool amount and checks that its list shows. */
+    private Activity openRanking(Class<? extends Activity> type, String pool) throws Exception {
+        Activity ranking = open(type, new Intent());
+        waitForText(ranking, pool);
+        assertRankingShown(ranking);
+        return ranking;
     }
 
     @Test
@@ -67,7 +93,15 @@
             // class.
             assertEquals(((Class<?>) entry[1]).getName(), clicked(main, (int) entry[0]).getComponent().getClassName());
         }
-        // Clears the intents left over from the loop so the wait below only sees the service
+    }
+
+    @Test
+    public void serviceLinkFollowsTheServiceInfo() throws Exception {
+        Activity main = signedIn();
+        click(main, R.id.tvVip);
+        // Runs the main-thread tasks queued by opening the VIP panel, so the link can be clicked.
+        shadowOf(main.getMainLooper()).idle();
+        // Clears any intents left over from signing in so the wait below only sees the service
         // link's intent.
         shadowOf(main).clearNextStartedActivities();
         click(main, R.id.llService);
@@ -78,18 +112,27 @@
         assertEquals("智能客服", service.getStringExtra(H5UrlActivity.TITLE));
 
         // With the service info emptied, the same tap shows a toast instead of starting a screen.
-        backend.state.getAsJsonObject("otherInfos").addProperty("open_service_info", "");
+        JsonObject infos = backend.state.getAsJsonObject("otherInfos");
+        JsonElement info = infos.get("open_service_info");
+        infos.addProperty("open_service_info", "");
         click(main, R.id.llService);
         waitForToast("暂无客服信息");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Once the info is back, the tap opens the same page as before.
+        infos.add("open_service_info", info);
+        click(main, R.id.llService);
+        AppLauncher.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(service.getStringExtra(H5UrlActivity.URL), again.getStringExtra(H5UrlActivity.URL));
     }
 
     @Test
     public void carRewardsShowRankingRulesAndHistory() throws Exception {
         signedIn();
-        Activity car = open(CarOrderActivity.class, new Intent());
-        // Waiting for the prize pool amount shows the ranking data has loaded before the rows are
-        // read.
-        waitForText(car, "50000.00");
+        // openRanking waits for the prize pool amount, so the ranking data has loaded before the
+        // rows are read.
+        Activity car = openRanking(CarOrderActivity.class, "50000.00");
         assertEquals("2026.01.01-2026.03.31", textOf(car, R.id.tvTime));
         View list = car.findViewById(R.id.recyclerView);
         assertEquals("139****6666", textOf(row(list, 0), R.id.tvMobile));
@@ -110,14 +153,14 @@
     @Test
     public void salesPioneerShowsRankingRulesAndLastPeriod() throws Exception {
         signedIn();
-        Activity seller = open(XiaoShouXianFengActivity.class, new Intent());
-        waitForText(seller, "12000.00");
+        Activity seller = openRanking(XiaoShouXianFengActivity.class, "12000.00");
         assertEquals("138****0001", textOf(row(seller.findViewById(R.id.recyclerView), 0), R.id.tvMobile));
         assertTrue(rule(seller).contains("销售先锋按当月销售额排名"));
 
         click(seller, R.id.tvRight);
         Activity history = AppLauncher.next(seller);
         waitForText(history, "10000.00");
+        assertRankingShown(history);
         assertEquals("奖金池", textOf(history, R.id.tvJiangJin));
         assertEquals("2026.01.01-2026.01.31", textOf(history, R.id.tvTime));
         assertEquals("133****3333", textOf(row(history.findViewById(R.id.recyclerView), 0), R.id.tvMobile));
@@ -127,12 +170,17 @@
     public void salesHistoryWithoutAPastPeriodShowsEmpty() throws Exception {
         // Removing the past period makes the history screen show its empty view and hide both the
         // prize pool and the list.
-        backend.state.getAsJsonObject("vipRankings").remove("sellerHistory");
+        JsonObject rankings = backend.state.getAsJsonObject("vipRankings");
+        JsonElement past = rankings.remove("sellerHistory");
         signedIn();
         Activity history = open(XiaoShouXianFengHistoryActivity.class, new Intent());
-        AppLauncher.waitFor(() -> history.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        assertRankingEmpty(history);
         assertEquals(View.GONE, history.findViewById(R.id.tvJiangJinChi).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.springView).getVisibility());
+
+        // With the past period back, the reopened screen shows the prize pool and the list again.
+        rankings.add("sellerHistory", past);
+        Activity reopened = openRanking(XiaoShouXianFengHistoryActivity.class, "10000.00");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvJiangJinChi).getVisibility());
     }
 
     @Test
@@ -143,10 +191,24 @@
         backend.state.getAsJsonObject("vipRankings").remove("car");
         signedIn();
         for (Class<? extends Activity> type : Arrays.asList(XiaoShouXianFengActivity.class, CarOrderActivity.class)) {
-            Activity ranking = open(type, new Intent());
-            AppLauncher.waitFor(() -> ranking.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, ranking.findViewById(R.id.springView).getVisibility());
+            assertRankingEmpty(open(type, new Intent()));
         }
+    }
+
+    @Test
+    public void eachRankingStartsAndEndsOnItsOwn() throws Exception {
+        // At first only the car ranking has a period, so only its screen shows a list.
+        JsonObject rankings = backend.state.getAsJsonObject("vipRankings");
+        JsonElement seller = rankings.remove("seller");
+        signedIn();
+        openRanking(CarOrderActivity.class, "50000.00");
+        assertRankingEmpty(open(XiaoShouXianFengActivity.class, new Intent()));
+
+        // Then the sales period starts and the car period ends, so the two screens swap states.
+        rankings.add("seller", seller);
+        rankings.remove("car");
+        openRanking(XiaoShouXianFengActivity.class, "12000.00");
+        assertRankingEmpty(open(CarOrderActivity.class, new Intent()));
     }
 
     @Test
@@ -173,6 +235,6 @@
         AppLauncher.waitFor(confirm::isFinishing);
         // Reopening the car-order screen now loads the ranking instead of the dialog, which shows
         // the paid order activated the user.
-        waitForText(open(CarOrderActivity.class, new Intent()), "50000.00");
+        openRanking(CarOrderActivity.class, "50000.00");
     }
 }
